The set and order of values requested for each switch port in discoverSwitchPortInfo is spelled out separately from the group size used to read the response, so the two can drift apart and silently misattribute port data. Define that layout once, with identical results for callers.

discoverSwitchPortInfo asks for ifAlias, ifAdminStatus, vsanIfVsan and fcIfOperMode for every port, as four near-identical vbl.add calls. The loop that reads the response then advances by a literal 4. Nothing but comments ties that number to the calls above it, or either of them to the PORT_MAP offsets. If someone adds a fifth column and forgets the step, the second group starts at the wrong value, and the ifIndex and the data taken from it no longer belong together. No compile error points at the mistake.

I want the column names in one ordered array beside the offsets, with the request loop walking that array and the reading loop stepping by its length. I keep names rather than resolved OIDs. Resolving them in a static field would follow the pattern whose comment sits just below, but that comment also warns that the MIB node must be registered when the class loads. Calling MibNode.get inside the method keeps the lookup where it is today. The existing PORT_MAP constants keep their names and values, since they are package-visible and other classes may probably index with them. The array itself is private because only this method needs it.

Take swPorts holding 100 and 200. At present the request carries eight varbinds: the four columns for 100, then the same four for 200, and k takes the values 0 and 4. With the array the inner loop runs j from 0 to 3 for each port, which gives the same eight varbinds in the same order, and the step is again 4. With a single port there are four varbinds and k is only 0. An empty list still adds nothing to the request.

SelectPortPanel calls this method with its port list and peer, and neither the signature nor the resulting map changes for it. The offsets still have to agree with the array order by hand, so the comment on the array says so. A test should pin the order of the requested OIDs for two ports, and check that a response of eight values produces two entries keyed by the right ifIndex.

@@ -39,6 +39,12 @@
     // vsanIfVsan and fcIfOperMode
     static final int PORT_MAP_VSAN_MODE_INDEX = 2;
     /**
+     * Columns requested for each port. The order must match the PORT_MAP offsets above, and the
+     * length is the size of one group in the response.
+     */
+    private static final String[] PORT_MAP_COLUMNS =
+        {"ifAlias", "ifAdminStatus", "vsanIfVsan", "fcIfOperMode"};
+    /**
      * Resolved once when the class loads, so the MIB node must be registered by then.
      */
     static final int[] SWITCH_WWN_OID = MibNode.get("cffFcFeElementName").getOid();
@@ -61,22 +67,20 @@
          HashMap portData = new HashMap();
          VarBindList vbl = new VarBindList();
 
-         // Four varbinds per port, always in the order alias, admin status, VSAN, oper mode; the
-         // reading loop depends on this order.
+         // One group of varbinds per port, always in the order of PORT_MAP_COLUMNS; the reading
+         // loop depends on this order.
          for (int i =0; i<swPorts.size(); i++)
          {
              int swIfIndex = ((Integer)swPorts.get(i)).intValue();
-             vbl.add(MibNode.get("ifAlias").getOid(), swIfIndex);
-             vbl.add(MibNode.get("ifAdminStatus").getOid(), swIfIndex);
-             vbl.add(MibNode.get("vsanIfVsan").getOid(), swIfIndex);
-             vbl.add(MibNode.get("fcIfOperMode").getOid(), swIfIndex);
+             for (int j = 0; j<PORT_MAP_COLUMNS.length; j++)
+                 vbl.add(MibNode.get(PORT_MAP_COLUMNS[j]).getOid(), swIfIndex);
          }
 
          VarBindList resp = SnmpFetch.get(swVesionrPeer.getSwitchPeer(), vbl).getVariables();
 
-         // Steps four at a time: for two ports, k is 0 and then 4. Each group becomes {alias,
+         // Steps one group at a time: for two ports, k is 0 and then 4. Each group becomes {alias,
          // admin up, {vsan, mode}}, keyed by the ifIndex at the end of the alias OID.
-         for (int k = 0; k<resp.size(); k+=4)
+         for (int k = 0; k<resp.size(); k+=PORT_MAP_COLUMNS.length)
          {
              int[] oid = resp.getVb(k).getOid().getValue();
              Integer ifIndexInt = new Integer(oid[oid.length-1]);
